The interface exposes a thread-local `eventSource` but gives no safe way to use it. A caller that sets a source before posting has to save the old value and restore it by hand. If it forgets, or simply sets `null` afterwards, the thread's entry leaks on pooled threads or wipes out an outer caller's source when posts nest. I would like a small, documented way to set the event source for a stretch of work and reliably put back whatever the thread held before. The javadoc should explain how listeners come to see that value.

Today `EventManager` declares `eventSource` as a `ThreadLocal<Object>`. Because it is an interface field, it is implicitly public static final, so every implementation shares one instance and each thread has its own slot. That is the whole contract. Nothing says who sets the value, how long it should stay, or how to undo it. A caller has only `set`, `get` and `remove`, and must combine them correctly each time.

Two mistakes follow from this. The first is nesting. Suppose an outer piece of work sets the source to "A" and calls something that sets it to "B" and posts. The inner caller either leaves "B" behind or calls `set(null)`, and either way the outer caller has lost "A". The second is leaking. `set(null)` still leaves an entry in the thread's map, and a forgotten `set` keeps a reference to the source object for as long as a pooled worker thread lives. Both come from the absence of a save-and-restore idiom.

The `postEvent` javadoc already states that the posting thread does all the dispatching. So whatever `eventSource` holds on that thread is what listeners observe while they run. That makes a scoped set-then-restore around a post the natural pattern, and it is worth writing that down next to both `postEvent` overloads.

The cleanest way I can see is a small nested helper inside the interface. It has a static `enter(Object)` that returns the previous value and installs the new one, and a static `exit(Object)` that reinstates a saved value. Both treat `null` as "no entry" and call `remove()` rather than storing `null`. So when the outermost scope exits on a thread that started with nothing, the thread ends up with no entry at all. I also add `current()` as a readable accessor so callers need not reach for `get()` directly.

I am deliberately not adding abstract methods to the interface, such as a `postEvent` overload that takes a source. `DatabaseEventManager` and `DefaultEventManager` implement this interface and would stop compiling. Default methods would also tie the code to a newer language level than the plain generics here require. A nested class is implicitly public and static in an interface, works on any level that already accepts `ThreadLocal<Object>`, and changes nothing for existing implementors or callers. The field itself, its type, `EVENT_TYPE_PARAMETER`, `STAGED` and every method signature stay exactly as they are.

Here is a worked example. On a fresh thread, `enter("A")` returns `null` and `current()` gives "A". A nested `enter("B")` returns "A" and `current()` gives "B". The matching `exit("A")` puts back "A", and the outer `exit(null)` removes the entry, so `eventSource.get()` is `null` with no map entry left. Under the present code, a caller using only `set("B")` and then `set(null)` would leave the outer "A" replaced by a stored `null`. The edge case of passing `null` to `enter` behaves as a deliberate clear: the entry is removed and the prior value is still returned for restoration. The helper is not meant to be constructed, so it has a private constructor and is declared final.

Comments need mending in three places. The doc on `eventSource` should point to the helper and warn against leaving a value behind. Each `postEvent` doc should note that listeners see the posting thread's source, since dispatching happens on that thread. The existing sentences about dispatching remain true and stay.

A test should pin down several things. `enter` returns the prior value, including `null` on a clean thread. Nested enter/exit pairs restore the outer value exactly. After the outermost `exit(null)`, `current()` is `null`. Values set on one thread are not seen by another. It would also be good to post through a `DatabaseEventManager` inside a scope and check that a listener reads the scoped source. I expect that holds given the same-thread dispatch, but it still has to be checked against that implementation.

@@ -9,6 +9,8 @@
 	/**
 	 * A field in an interface is implicitly public static final. This makes it one ThreadLocal
 	 * shared by every implementation, and each thread sees only its own value.
+	 * Prefer {@link EventSourceScope} over calling <code>set</code> directly, so that the value
+	 * the thread held before is put back and no entry is left behind on pooled threads.
 	 */
 	ThreadLocal<Object> eventSource = new ThreadLocal<Object>();
 	
@@ -50,7 +52,8 @@
      * Posts an {@link IOEvent event} to all registered
      * {@link IOEventListener listeners} whoese types match
      * the posted {@link IOEvent#getType event's}.
-     * The thread posting the event is responsible for all dispatching.
+     * The thread posting the event is responsible for all dispatching, so listeners
+     * see that thread's {@link #eventSource}; use {@link EventSourceScope} to set it.
      * @param pEvent The event to post.
      */
     void postEvent(IOEvent pEvent);
@@ -59,7 +62,8 @@
      * Posts an {@link IOEvent event} to all registered
      * {@link IOEventListener listeners} whoese types match
      * the posted {@link IOEvent#getType event's}.
-     * The thread posting the event is responsible for all dispatching.
+     * The thread posting the event is responsible for all dispatching, so listeners
+     * see that thread's {@link #eventSource}; use {@link EventSourceScope} to set it.
      * @param pEvent The event to post.
      * @param pAccessModeSpecified If this event propagates an access mode,
      * this parameter may explicitly specify it, or should be <code>false</code>
@@ -71,6 +75,59 @@
     void postEvent(IOEvent pEvent,
                    boolean pAccessModeSpecified,
                    boolean pNewAccessMode);
+
+    /**
+     * Sets {@link EventManager#eventSource} for a stretch of work on the current thread and
+     * puts back whatever the thread held before. Typical use:
+     * <pre>
+     * Object previous = EventManager.EventSourceScope.enter(source);
+     * try {
+     *     manager.postEvent(event);
+     * } finally {
+     *     EventManager.EventSourceScope.exit(previous);
+     * }
+     * </pre>
+     * A <code>null</code> value clears the thread's entry instead of storing <code>null</code>.
+     */
+    final class EventSourceScope {
+
+        private EventSourceScope() {
+        }
+
+        /**
+         * Makes <code>pSource</code> the current thread's event source.
+         * @param pSource The new source, or <code>null</code> to clear it.
+         * @return The source held before, possibly <code>null</code>; pass it to {@link #exit}.
+         */
+        public static Object enter(Object pSource) {
+            Object previous = eventSource.get();
+            apply(pSource);
+            return previous;
+        }
+
+        /**
+         * Restores the value returned by the matching {@link #enter} call.
+         * @param pPrevious The saved source, or <code>null</code> to clear the entry.
+         */
+        public static void exit(Object pPrevious) {
+            apply(pPrevious);
+        }
+
+        /**
+         * @return The current thread's event source, or <code>null</code> if none is set.
+         */
+        public static Object current() {
+            return eventSource.get();
+        }
+
+        private static void apply(Object pValue) {
+            if (pValue == null) {
+                eventSource.remove();
+            } else {
+                eventSource.set(pValue);
+            }
+        }
+    }
     
     
 }
